The "rate us" and store links in the app open the store page through the generic https web address. On most devices that means a browser tab or an app chooser instead of the store app itself. Nothing tries the store app directly, even though the market-link handling already knows how to pin a link to it. Opening a store page by package name should go straight to the installed store app. When the store app is missing or cannot take the link, it should fall back to today's web page, so devices without the store still work.

Today openPlayStore does only one thing. It concatenates playStoreUrl, the https store-page prefix, with the package name and hands the result to buildOpenIntent. That string contains slashes and does not start with "market://". So it always lands in the last branch of buildOpenIntent: a bare ACTION_VIEW with the https data, no package set, and FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. Whichever app claims https links for that host gets it. On a device with a default browser that is the browser. Otherwise the user sees a chooser.

The file already has the pieces for a better path. The "market://" branch of buildOpenIntent pins the intent to the store app's package whenever getPackageInfoOrNull finds it installed. But openPlayStore never produces a market link, so that branch is only reachable when a caller passes a market URL by hand. The header comment even documents that openPlayStore takes the last form. The weakness is a gap in openPlayStore rather than a bug in buildOpenIntent.

I could change buildOpenIntent so that https links starting with playStoreUrl also get pinned to the store app. I reject that. buildOpenIntent is a general router, and code elsewhere in the program calls it with arbitrary URLs. A test calls it with a store URL and a slash-free action. Changing what an https link produces there would silently change every caller's result and make the router depend on one particular prefix. The store-specific decision belongs in openPlayStore, which is the method whose job is "open the store page for this package".

I add a second prefix next to playStoreUrl: marketUrl, with the value "market://details?id=". I keep the same public static, non-final style. I also add a STORE_PACKAGE constant for the store app's package name. Its literal currently appears twice in the market branch, and it is about to be needed in two more places. Both market-branch uses switch to the constant, and the installed check there becomes a call to a small isStoreInstalled helper. That helper returns getPackageInfoOrNull(context, STORE_PACKAGE) != null, which is exactly the condition written inline today. The market branch therefore keeps its behaviour unchanged.

For building the store intent I add buildStoreIntent(context, packageName). It creates ACTION_VIEW with marketUrl plus the package name and always sets STORE_PACKAGE as the package. Like the two ACTION_VIEW branches of buildOpenIntent, it adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I considered routing through buildOpenIntent with the market string instead. That would query the package manager a second time right after openPlayStore has already checked. It would also quietly drop the pin if the check disagreed, and I want the pin to be explicit.

openPlayStore becomes a two-step attempt. If isStoreInstalled is true, it starts the store intent inside a try that catches ActivityNotFoundException, and it returns on success. The catch covers the store app being present but disabled, or lacking a handler for the link. Otherwise, or after that catch, it starts exactly what it starts today: buildOpenIntent with playStoreUrl plus the package name. Only ActivityNotFoundException is caught. Any other failure, and any failure of the fallback, still propagates as it does now. openStoreSafely continues to swallow everything, and its comment gets a small mend to say that it covers both attempts.

Here is an example, a call from an Activity with packageName "com.calvoza.craft" on a device with the store installed. Today the started intent is ACTION_VIEW, with data equal to playStoreUrl followed by "com.calvoza.craft", no package and no flags. Afterwards it is ACTION_VIEW with data "market://details?id=com.calvoza.craft", package STORE_PACKAGE and no flags. On a device without the store, getPackageInfoOrNull returns null after printing its NameNotFoundException, as it already does for market links. isStoreInstalled is then false, and the started intent is byte-for-byte today's https intent.

The same call from a non-Activity context on the same device gives the market intent with FLAG_ACTIVITY_NEW_TASK set. That matches the rule used in share and in both ACTION_VIEW branches of buildOpenIntent. If the store app throws ActivityNotFoundException, the fallback https intent also carries NEW_TASK, because buildOpenIntent applies the same rule in its last branch.

There are a few edge cases. An empty package name gives "market://details?id=". The store app will show its own not-found page, much as the web page does today for an empty id, so I add no special handling. The check and the launch can race if the store app is disabled in between, and the ActivityNotFoundException catch covers that. Callers that pass a market URL straight to buildOpenIntent see no difference, because the helper computes the same condition the inline code did.

For callers, the visible change is only where openPlayStore and openStoreSafely land: the store app rather than a browser, when the store app is installed. The share text that the main activity builds from playStoreUrl plus its package name stays an https link. That is right, because shared text must work for recipients on any device. playStoreUrl itself keeps its name and value.

The new ActivityNotFoundException catch needs the android.content import, placed alphabetically before Context. The header comment currently says that openPlayStore passes playStoreUrl and takes the last form, and that becomes false. It now says that openPlayStore prefers a market link pinned to the store app and falls back to the https form.

A test should pin down four things. With no store package installed, openPlayStore starts ACTION_VIEW with the https data and no package. With the store package registered in the test package manager, it starts ACTION_VIEW with the market data and STORE_PACKAGE as the package. buildStoreIntent sets NEW_TASK for an Application context and not for an Activity. The existing buildOpenIntent expectations for the action string and the store URL still hold unchanged.

@@ -1,12 +1,13 @@
 /*
  * Builds and starts intents that share plain text through a chooser or open a store page or link.
  * buildOpenIntent sorts a URL into three forms: market links, slash-free action names, and any
- * other URL, which is opened with ACTION_VIEW. openPlayStore passes playStoreUrl plus a package
- * name, which takes the last form.
+ * other URL, which is opened with ACTION_VIEW. openPlayStore prefers a market link pinned to the
+ * store app and falls back to playStoreUrl plus a package name, which takes the last form.
  */
 package com.calvoza.craft;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +19,16 @@
      * Prefix for store pages; appending a package name gives the full details link.
      */
     public static String playStoreUrl = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Prefix for store pages opened directly in the store app rather than in a browser.
+     */
+    public static String marketUrl = "market://details?id=";
+
+    /**
+     * Package of the store app that market links are pinned to when it is installed.
+     */
+    public static final String STORE_PACKAGE = "com.android.vending";
 
     /**
      * NEW_TASK is added only for non-Activity contexts, which cannot start an activity without it.
@@ -34,7 +45,8 @@
     }
 
     /**
-     * Swallows any launch failure, for example when no app can open the link.
+     * Swallows any launch failure, for example when neither the store app nor any other app can
+     * open the store page.
      */
     public static void openStoreSafely(Context context, String packageName) {
         try {
@@ -43,7 +55,21 @@
         }
     }
 
+    /**
+     * Opens the store page for packageName in the store app when it is installed, so the user
+     * does not pass through a browser or a chooser. When the store app is missing or cannot handle
+     * the market link, the https page from playStoreUrl is opened instead. Launch failures of that
+     * fallback are still thrown to the caller.
+     */
     public static void openPlayStore(Context context, String packageName) {
+        if (isStoreInstalled(context)) {
+            try {
+                context.startActivity(buildStoreIntent(context, packageName));
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // The store app is present but cannot show the page; use the web link instead.
+            }
+        }
         context.startActivity(buildOpenIntent(context, ShareHelper.playStoreUrl + packageName));
     }
 
@@ -63,6 +89,28 @@
         return packageInfo;
     }
 
+    /**
+     * Returns true when the store app is installed on the device.
+     */
+    public static boolean isStoreInstalled(Context context) {
+        return getPackageInfoOrNull(context, STORE_PACKAGE) != null;
+    }
+
+    /**
+     * Builds a view intent for the market link of packageName, always pinned to the store app.
+     * Callers should check isStoreInstalled first; otherwise starting it fails.
+     */
+    public static Intent buildStoreIntent(Context context, String packageName) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ShareHelper.marketUrl + packageName));
+        storeIntent.setPackage(STORE_PACKAGE);
+
+        if (!(context instanceof Activity)) {
+            storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        return storeIntent;
+    }
+
     public static Intent buildOpenIntent(Context context, String url) {
         Intent retIntent = new Intent();
 
@@ -70,8 +118,8 @@
         if (url.trim().startsWith("market://")) {
             // The intent is pinned to the store app only when that app is installed; otherwise any
             // app that handles market links may open it.
-            if (getPackageInfoOrNull(context, "com.android.vending") != null) {
-                retIntent.setPackage("com.android.vending");
+            if (isStoreInstalled(context)) {
+                retIntent.setPackage(STORE_PACKAGE);
             }
 
             retIntent.setAction(Intent.ACTION_VIEW);
